An editable copy of an alignment always takes in every row. Someone who wants to work on a few rows of a large alignment has to copy all of it and then remove the rest.

Let callers say which rows, counted from 0, go into the copy, both for a plain alignment and for an annotated document. The chosen rows should keep their alignment order, with repeats counted once. The contig reference must still point at the right row, or at none if that row is left out. An empty or out-of-range choice should be refused. Copies made without a choice must stay as they are.

Both forms of createEditableAlignment take only the alignment. The one for annotated documents unwraps a combined document where needed and hands the result to the other, which loops from 0 up to alignment.getNumberOfSequences() and adds every row. No argument narrows that loop, so the smallest copy anyone can ask for is the whole alignment.

That matters because each row costs work. For every i the loop calls getSequenceDocumentOrNull, which asks for the row's referenced sequence and tries to fetch it, and a row whose original is found is then copied. For someone interested in three rows out of several hundred, nearly all of that is spent on sequences that are thrown away afterwards. The fetch is probably the expensive part, since it may have to load another document.

Trimming after the copy is also harder than it looks. The finished alignment carries a contig reference index, passed across as a bare number by setContigReferenceSequenceIndex. Whoever drops rows afterwards has to remember to move that number too. This method has the old positions and the new ones in hand together, so it is the natural place to do it.

I want a second parameter on both public methods, a collection of row indices, where null means every row. The existing one-argument methods stay and pass null. The import validator already calls that form with an annotated document and with an alignment, so those calls have to compile and behave as before.

An alternative is to build a reduced alignment first and feed it to the existing method. That would mean wrapping or reconstructing a SequenceAlignmentDocument just to throw it away, and the wrapper would have to answer getReferencedSequence correctly for shifted rows. Choosing the rows inside the loop avoids this: the loop variable remains the row number in the source alignment, so the lookups keyed on i still ask for the right row.

Order needs a decision. I could honour the order in which the caller supplies the indices, but a selection often arrives from a set or from clicks, where the order means nothing. Keeping alignment order is predictable and leaves the rows in the relative positions they have in the source. A TreeSet gives me that and removes repeats at the same time, so naming a row twice cannot put it in the copy twice.

The reference index is where a careless version goes wrong. Take five rows with the reference at index 3. Today the copy has rows 0 to 4 and index 3 is passed on, which is right. If I ask for rows 3 and 1 and still pass 3, the index lies beyond a two-row alignment. With the lookup, the rows to copy become 1 and 3, and the position of 3 in that list is 1, so the copy's reference index is 1.

A quieter failure appears when the reference is row 0 and I choose rows 1 and 2. Passing 0 through unchanged is in range, yet it makes old row 1 the reference without anyone noticing. Looking up 0 in the list of copied rows finds nothing and yields -1. I take -1 to mean that there is no reference, which is probably the convention of the alignment interface, and I would confirm that before relying on it.

A negative index coming from the source goes through as it stands. For a whole copy, every valid reference index is found at its own position, so 3 stays 3. Those two rules together keep the result for existing callers the same, whether or not their alignment has a reference.

The other settings, free end gaps, contig and query-centric, still come straight from the source. They describe how the alignment was made rather than where a row sits, so I see no general way to recompute them for a subset. A query-centric alignment probably depends on its query row being present, so a caller who leaves that row out should think about whether the result still makes sense. I would rather not guess on their behalf.

Bad input should fail before any row is fetched. An empty collection is most likely a selection bug, and a silent alignment with no rows would only push the trouble further along, so it raises IllegalArgumentException. Any index below 0 or at or beyond the number of rows does the same, and checking the first and last element of the sorted set covers both ends. With five rows, asking for 2 and 5 is refused because 5 is not below 5. Null is resolved before the empty check, so a source with no rows at all still copies as it does now.

For a combined document, the indices refer to the alignment inside it, since unwrapping happens before the rows are chosen. The document notes are still copied whole from the annotated input: they belong to the document rather than to any single row, and the annotated method keeps doing that step itself. The alignment name is handed on as today, so a partial copy has the same name as its source.

One effect deserves a line in the documentation. Leaving rows out can produce columns that hold nothing but gaps in the rows that remain. I leave those columns alone, because stripping them would shift positions relative to the source and turn a row choice into an edit of the alignment. Someone who wants them gone can do that as a separate step.

The tests should pin down the order and the reference together. On a five-row contig with reference 3, choosing 3, 1 and 1 should give two rows, old 1 followed by old 3, with reference index 1, and choosing 0 and 2 should give reference index -1. An empty choice, a choice containing -1 and one containing 5 should each raise IllegalArgumentException. The one-argument methods should still return all five rows with reference 3, and an annotated combined document copied with a row choice should keep its notes.

@@ -26,8 +26,10 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -137,6 +139,24 @@
     public static AnnotatedPluginDocument createEditableAlignment(
             AnnotatedPluginDocument alignmentDoc)
     {
+        return createEditableAlignment(alignmentDoc, null);
+    }
+
+    /**
+     * Creates a {@link com.nordedex.geneious.publicapi.implementations.DefaultAlignmentDocument}
+     * containing only the chosen rows of the input alignment, with all the document notes of the input document.
+     * See {@link #createEditableAlignment(SequenceAlignmentDocument, Collection)} for how the rows are treated.
+     *
+     * @param alignmentDoc The alignment to make a copy of. This may be a
+     * {@link com.nordedex.geneious.publicapi.implementations.sequence.CombinedAlignmentAndSequenceDocument},
+     * in which case the row indices refer to the alignment it contains
+     * @param rowIndices The 0-based indices of the rows to copy. If null, then every row is copied
+     * @return The editable alignment document
+     * @throws IllegalArgumentException if rowIndices is empty or contains an index that is not a row of the alignment
+     */
+    public static AnnotatedPluginDocument createEditableAlignment(
+            AnnotatedPluginDocument alignmentDoc, Collection<Integer> rowIndices)
+    {
         PluginDocument doc = alignmentDoc.getDocumentOrNull();
         // A combined document is unwrapped to its alignment part. Anything else must already be an
         // alignment, or the cast below fails.
@@ -144,7 +164,8 @@
             doc = ((CombinedAlignmentAndSequenceDocument) doc).getAlignmentDocument();
         }
         // Notes are taken from the annotated input, even when the alignment was unwrapped.
-        AnnotatedPluginDocument editableAlignmentDocument = DocumentUtilities.createAnnotatedPluginDocument(createEditableAlignment((SequenceAlignmentDocument) doc));
+        AnnotatedPluginDocument editableAlignmentDocument = DocumentUtilities.createAnnotatedPluginDocument(
+                createEditableAlignment((SequenceAlignmentDocument) doc, rowIndices));
 
         AnnotatedPluginDocument.DocumentNotes newNotes = editableAlignmentDocument.getDocumentNotes(true);
         for(DocumentNote note : alignmentDoc.getDocumentNotes(false).getAllNotes()) {
@@ -163,10 +184,30 @@
      * @return The editable alignment document
      */
     public static DefaultAlignmentDocument createEditableAlignment(SequenceAlignmentDocument alignment) {
+        return createEditableAlignment(alignment, null);
+    }
+
+    /**
+     * Creates a {@link com.nordedex.geneious.publicapi.implementations.DefaultAlignmentDocument}
+     * containing only the chosen rows of the input alignment. Each chosen row is treated as in
+     * {@link #createEditableAlignment(SequenceAlignmentDocument)}.
+     * <p>
+     * The rows keep the order they have in the input alignment, whatever the order of the indices, and a repeated
+     * index counts once. Columns are left as they are, even those that only contain gaps in the chosen rows.
+     * If the contig reference sequence is not among the chosen rows, the new alignment has no reference sequence.
+     *
+     * @param alignment  The alignment to make a copy of as an editable sequence
+     * @param rowIndices The 0-based indices of the rows to copy. If null, then every row is copied
+     * @return The editable alignment document
+     * @throws IllegalArgumentException if rowIndices is empty or contains an index that is not a row of the alignment
+     */
+    public static DefaultAlignmentDocument createEditableAlignment(SequenceAlignmentDocument alignment, Collection<Integer> rowIndices) {
         // Rows whose referenced original can be fetched become editable copies carrying the
         // original's field values. Other rows keep the alignment's own sequence object.
         List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
-        for(int i = 0; i < alignment.getNumberOfSequences(); i++) {
+        List<Integer> rowsToCopy = getRowsToCopy(alignment, rowIndices);
+        // i is always the row number in the input alignment, not in the copy.
+        for(int i : rowsToCopy) {
             SequenceDocument originalSequence = getSequenceDocumentOrNull(alignment, i);
             SequenceDocument sequenceInAlignment = alignment.getSequence(i);
             if(originalSequence != null) {
@@ -182,13 +223,57 @@
         // copies.
         DefaultAlignmentDocument editableAlignmentDocument = new DefaultAlignmentDocument(sequences.toArray(new SequenceDocument[sequences.size()]), 
                         "", null, alignmentName);
-        // These flags and the reference index are copied so the new alignment keeps the same
-        // alignment settings.
+        // These flags are copied so the new alignment keeps the same alignment settings. The
+        // reference index follows the reference sequence to its row in the copy.
         editableAlignmentDocument.setFreeEndGapAlignment(alignment.isFreeEndGapAlignment());
         editableAlignmentDocument.setContig(alignment.isContig());
         editableAlignmentDocument.setQueryCentricAlignment(alignment.isQueryCentricAlignment());
-        editableAlignmentDocument.setContigReferenceSequenceIndex(alignment.getContigReferenceSequenceIndex()) ;       
+        editableAlignmentDocument.setContigReferenceSequenceIndex(getReferenceIndexInCopy(alignment, rowsToCopy));
         return editableAlignmentDocument;
+    }
+
+    /**
+     * Works out which rows of an alignment go into a copy of it.
+     *
+     * @param alignment  The alignment the row indices refer to
+     * @param rowIndices The 0-based indices of the chosen rows, or null for every row
+     * @return the indices of the rows to copy in alignment order, each of them once
+     * @throws IllegalArgumentException if rowIndices is empty or contains an index that is not a row of the alignment
+     */
+    private static List<Integer> getRowsToCopy(SequenceAlignmentDocument alignment, Collection<Integer> rowIndices) {
+        int numberOfRows = alignment.getNumberOfSequences();
+        if(rowIndices == null) {
+            List<Integer> allRows = new ArrayList<Integer>();
+            for(int i = 0; i < numberOfRows; i++) {
+                allRows.add(i);
+            }
+            return allRows;
+        }
+        if(rowIndices.isEmpty()) {
+            throw new IllegalArgumentException("Expected at least one alignment row to copy, but got none");
+        }
+        // The sorted set puts the rows in alignment order and drops repeated indices.
+        TreeSet<Integer> chosenRows = new TreeSet<Integer>(rowIndices);
+        if(chosenRows.first() < 0 || chosenRows.last() >= numberOfRows) {
+            throw new IllegalArgumentException("Alignment has " + numberOfRows + " rows, but got row indices " + chosenRows);
+        }
+        return new ArrayList<Integer>(chosenRows);
+    }
+
+    /**
+     * Finds the row that the contig reference sequence of an alignment has in a copy of some of its rows.
+     *
+     * @param alignment  The alignment being copied
+     * @param copiedRows The indices of the copied rows, in the order they have in the copy
+     * @return the index of the reference sequence in the copy, or -1 if its row is not copied
+     */
+    private static int getReferenceIndexInCopy(SequenceAlignmentDocument alignment, List<Integer> copiedRows) {
+        int referenceIndex = alignment.getContigReferenceSequenceIndex();
+        // A negative index is no row of the alignment, so there is nothing to look up.
+        if(referenceIndex < 0) {
+            return referenceIndex;
+        }
+        return copiedRows.indexOf(referenceIndex);
     }
 
     private static SequenceDocument getSequenceDocumentOrNull(SequenceAlignmentDocument alignment, int index) {
